When a user likes a post, the rest of the app is told about the like before the server has been asked to record it. If that request then fails, the failure is handled, but every listener has already been given a like that was never stored, and nothing takes it back. A like should be announced only once its request has gone through. Comments, and error handling for both, should behave as they do now.

For type 3003 the present code builds a MomentsRealLikeData from the request event and the current user and hands it straight to CoroutineEventBus. Only afterwards does it call postInteractions. The failure path, catchApiHttpException with InteractionErrorHandler, belongs to that later call, so by the time it runs the like is already out. The cause is purely one of order: the announcement does not depend on the outcome at all.

Take a like whose request event has the id "ab12". If the server call throws an HTTP error, listeners today receive a like with id "ab12" and then the error handler runs, leaving whatever counts or avatars they probably drew out of step with the server. With the new order the completion step sees a non-null cause, posts nothing, and the error handler still gets the exception. If the call succeeds, listeners receive the same "ab12" like as before, only later: after the collector has handled the result.

One alternative is to keep the early announcement and send a withdrawal on failure. That needs a second kind of event, and every listener would have to learn to undo a like, which is far more than this class should impose. The cost of waiting is that the like shows up one round trip later, and I accept that in exchange for never announcing a like that failed. Posting from the collector is no better, because it is given only the type and knows nothing of the event or the user.

On the flow itself I choose onCompletion over onEach. onEach would announce once per emitted value, so a flow that emits twice would announce twice and one that emits nothing would stay silent. onCompletion runs once, and its cause is null only when the flow ends normally. It has to sit above catchApiHttpException: below it, a handled failure would probably look like a normal end and the like would go out after all. A cancelled request also arrives with a cause, so it announces nothing.

I still build the data before the call, so the like carries the user who was current when it was sent, even if the account changes while the request is under way. With no current user the value is null and the announcement is skipped, as it is today, while the request still goes out. For type 3002 the value is always null, so a comment puts nothing on the bus here, just as now. The constructor keeps its parameters, so the helper function that builds this object and invokes it at once needs no change. One thing still has to be checked: that the repository signals a rejected like by throwing and not by emitting an error value, since an emitted rejection would count as a normal end.

Tests should pin down four cases: a like whose flow throws reaches the error handler and leaves the bus empty; a like whose flow completes posts exactly one event, with the post's own id and the request event's id and time; a completed like without a current user posts nothing; and a completed comment posts nothing. A flow emitting two values before completing is worth adding, to hold the single announcement in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment or like for a post, then routes failures to InteractionErrorHandler and results
- * to InteractionsCollector, and both get the same type code.
+ * to InteractionsCollector, and both get the same type code. A like is announced on the event bus
+ * only after its request has completed without an exception.
  */
 package com.belvivia.moss.moments.ui.moments.details
 
@@ -10,6 +11,7 @@
 import com.belvivia.moss.moments.model.MomentsRealLikeData
 import com.belvivia.moss.moments.util.MomentsUtil
 import com.belvivia.moss.sdk.model.UiState
+import kotlinx.coroutines.flow.onCompletion
 import repository.MomentsRepository as ApiRequester
 
 internal class InteractionsPostCoroutine(
@@ -28,27 +30,33 @@
         }
         // A null request sends nothing, though a comment has already emitted Loading.
         MomentsUtil.createMomentsReq(postId, content, type, replyId, momentsPubkey)?.let { req ->
-            if (type == 3003) {
-                // Likes reach the bus before the server call, built from the request event's id
-                // and time and the current user; with no user this step is skipped.
+            val like = if (type == 3003) {
+                // Built before the server call from the request event's id and time and the
+                // current user; with no user there is nothing to announce.
                 UserManager.getCurrentUser()?.let { user ->
-                    CoroutineEventBus.instance.post(
-                        MomentsRealLikeData(
-                            req.event.id,
-                            user.pubkey,
-                            user.showName,
-                            user.picture,
-                            req.event.createdAt
-                        ).apply {
-                            // The qualified this takes the coroutine's postId, not the data
-                            // object's own field.
-                            this.postId = this@InteractionsPostCoroutine.postId
-                        }
-                    )
+                    MomentsRealLikeData(
+                        req.event.id,
+                        user.pubkey,
+                        user.showName,
+                        user.picture,
+                        req.event.createdAt
+                    ).apply {
+                        // The qualified this takes the coroutine's postId, not the data
+                        // object's own field.
+                        this.postId = this@InteractionsPostCoroutine.postId
+                    }
                 }
+            } else {
+                null
             }
             // A null replyId is sent as an empty string.
             ApiRequester.postInteractions(replyId.orEmpty(), req, postId)
+                // Must stay above the catch, which would hide a failed request from it.
+                .onCompletion { cause ->
+                    if (cause == null && like != null) {
+                        CoroutineEventBus.instance.post(like)
+                    }
+                }
                 .catchApiHttpException(InteractionErrorHandler(type, activity))
                 .collect(InteractionsCollector(type))
         }
